When listing the sequences of a schema, the rule that decides whether a name or schema pattern needs an ESCAPE clause is written out twice, once per pattern, with the clause text repeated as well. The two copies can drift apart, and they hide a simple query. State the rule once and make the query easy to read, with the SQL and the listed sequences exactly as today.

The method currently starts from the assumption that both LIKE conditions need an ESCAPE clause. It sets escape and escapeForSchema to the same literal, then blanks each one if its pattern contains no backslash. The rule is the same for defFilter and schemaEscape, yet it appears as two literals, two contains checks and two resets, interleaved with the calls that produce the patterns. Someone changing the escape character would have to find both copies, and missing one would leave the name and schema conditions disagreeing about what a backslash means.

I want one small private static method, escapeClauseFor, that takes a pattern and returns either the clause or an empty string. It needs nothing from the instance, so static fits, and private keeps it out of the way of subclasses and callers. A loop or a shared mutable variable would also remove the repetition, but each clause belongs right after its own placeholder, and a method call in that position shows the pairing directly. Moving the rule up into CatalogFolder is tempting, since sibling folders probably build similar queries, but that still has to be checked and goes beyond what this class needs. The StringBuilder chain can become an ordinary concatenation with one condition per line, which also makes the NON-NLS markers simple to match to their strings.

The query text has to come out character for character the same. With the patterns A\_B for the name and SALES for the schema, the present lines keep escape and blank escapeForSchema, so the name condition reads like upper (?) ESCAPE '\' and the schema condition is like ? with nothing after it but spaces. The new lines give the same: escapeClauseFor returns the clause for the first pattern and an empty string for the second. With ABC and MY\_SCHEMA the clause moves to the schema condition only, again both before and after. The spaces around each clause stay in the surrounding literals, so the double space left by an empty clause is preserved too.

The two pattern calls keep their order, filter first and schema second, and the bound parameters are still defFilter and schemaEscape. The one shift is that both patterns are now computed before either is tested for a backslash. That only matters if the first were null, and then the failure still happens inside the same try and reaches the same displayErrorMessage call. The comment explaining when the clause is kept belongs with the rule, so it moves to the new method, while the remark about bound parameters stays beside the query. SchemaSDB builds this folder through its constructor and CatalogFilterHandler asks it for its name; neither is affected.

A test should pin the text passed to prepareStatement for the four combinations of a backslash being present or absent in the name and schema patterns, along with the values bound at positions 1 and 2. The mixed cases matter most, because they would reveal a clause attached to the wrong condition. A stubbed connection that records the statement text is probably enough, provided the two pattern helpers can work with it.

@@ -33,23 +33,13 @@
 		try 
 		{
 			ResultSet m_result=null;
-			// The ESCAPE clause is kept only when the pattern contains a backslash. For example, a
-			// pattern of A\_B keeps ESCAPE '\\' so the underscore matches literally, while ABC
-			// leaves the clause empty.
-			String escape="ESCAPE '\\'"; //$NON-NLS-1$
-			String escapeForSchema="ESCAPE '\\'"; //$NON-NLS-1$
 			String defFilter = makeJDBCFilterWildCardForNull(connection, filter);
-
-			if(!defFilter.contains("\\")) //$NON-NLS-1$
-				escape="";	 //$NON-NLS-1$
 			String schemaEscape = makeJDBCSchemaWildCardForNull(connection, schema);
-
-			if(!schemaEscape.contains("\\")) //$NON-NLS-1$
-				escapeForSchema=""; //$NON-NLS-1$
-			String query;
 			// Both LIKE patterns are bound as parameters, and only the fixed escape clauses go
 			// into the text. Sequence names are compared upper-cased on both sides.
-			query = new StringBuilder("select * from public.sequences where upper(sequence_name) like upper (?) ").append(escape).append(" and schema_name like ? ").append(escapeForSchema).append( " order by upper(sequence_name)").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$				
+			String query = "select * from public.sequences where upper(sequence_name) like upper (?) " + escapeClauseFor(defFilter) //$NON-NLS-1$
+					+ " and schema_name like ? " + escapeClauseFor(schemaEscape) //$NON-NLS-1$
+					+ " order by upper(sequence_name)"; //$NON-NLS-1$
 			PreparedStatement stmt = connection.prepareStatement(query);
 			stmt.setString(1, defFilter);
 			stmt.setString(2, schemaEscape);
@@ -60,6 +50,16 @@
 			CatalogUIPlugin.displayErrorMessage(Resources.Error_Fetch_Catalog_Objects_NOTR, ex);
 		}
     }
+
+	/**
+	 * Returns the ESCAPE clause that has to follow a LIKE condition on the given pattern. The
+	 * clause is needed only when the pattern contains a backslash. For example, a pattern of
+	 * A\_B gets ESCAPE '\' so the underscore matches literally, while ABC gets an empty clause.
+	 */
+	private static String escapeClauseFor(String pattern)
+	{
+		return pattern.contains("\\") ? "ESCAPE '\\'" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 
 	/* (non-Javadoc)
 	 * @see com.sap.ndb.studio.catalog.ICatalogObject#createChild()
